The operations tab crashes when it is made visible before its view has been created, which a view pager commonly does for the page it opens on. The tab should wait until its view exists and then build the command list once, as it does today.

Setup for this tab runs only inside setUserVisibleHint. The first time it is called with isVisibleToUser true, it clears firstHint, reads the arguments, takes the activity and then passes getView() to initWidget. The comment there already admits that this relies on the view existing. Nothing checks that, though. A pager adapter probably marks its primary page visible before the fragment transaction that creates the view has run. In that case getView() returns null and initWidget calls findViewById on it. The surrounding try only catches ClassCastException, so the NullPointerException escapes. Even if it did not, firstHint has already been cleared and the list could never be built later.

I want setup to wait rather than fail. The block will only proceed when getView() is non-null, so firstHint stays true and nothing is consumed by an early call. Then I need a second trigger once the view exists. Overriding onViewCreated works for this, because the fragment's view is already assigned when that callback runs. If the fragment is still marked visible and setup has not happened yet, it calls setUserVisibleHint(true) again. I prefer that to moving the whole body into a new method, because the existing block stays as it is and only its guard changes. Calling the super implementation again with a hint that is already true should be harmless, since the base fragment only acts on a change from false to true.

Edge cases: if onCreateView returns null because there is no container, onViewCreated is not called and setup never runs. Before, that case crashed. A page that becomes visible only after its view exists still goes through setUserVisibleHint exactly as before. Later hint changes still do nothing, because firstHint is false. A test should deliver the visible hint before the view exists and check that the list is filled exactly once after view creation.

Example: the hint arrives with true while getView() is null. Today firstHint becomes false and initWidget throws. With the fix the call returns, then onViewCreated sees getUserVisibleHint() true and firstHint true, and runs the normal setup.

@@ -236,13 +236,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab may already have been made visible before its view existed. In that case setup
+        // was skipped in setUserVisibleHint and runs now instead.
+        if (firstHint && getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // This is where setup happens, not onCreateView. It relies on the activity being an
         // AppMoreInfoTab and on the view already existing, because initWidget looks up the list
-        // inside getView().
-        if (firstHint && isVisibleToUser) {
+        // inside getView(). If the view does not exist yet, firstHint is kept and onViewCreated
+        // runs the setup later.
+        if (firstHint && isVisibleToUser && getView() != null) {
             firstHint = false;
             Bundle args = getArguments();
             if (args == null) {
